When the asset picker opens with an empty wheel, or the asset meant to be preselected is not in the list, nothing is recorded. The log should say why no assets arrived, or which id had no match, so these cases can be diagnosed. What the picker does must not change.

The wheel is filled only inside `currencies?.let`, so a null `currencies` skips the whole block and the user gets a picker with no rows and no trace in the log. The preselected id has a similar gap: the labels are built from whatever assets arrived, and nothing compares `defaultCurrencyId` with them, so an id that belongs to none of them passes silently. Several observers for portfolio, history and search each build this dialog, so an empty wheel alone does not tell which kind of mistake was made.

I check both cases just before the wheel is filled, where the array and the id are both final. An `else` branch on the `let` could report the null, but it would say only that there is no data. The useful part is the cause, so a small private function looks at the arguments again and separates three cases: no arguments at all, the key absent, and the key present with an unsuitable value. The last one matters because an array restored from a parcel can come back as a plain `Parcelable[]`, which is not an array of `Asset`. I expect `currencies` comes from a safe cast that turns this into null; that needs confirming.

Take arguments whose `EXTRA_CURRENCY_ARRAY` holds a `Parcelable[]`, with `currencies` null as a result. Today the block is skipped without a word; afterwards there is a warning reading "Wheel has no data: EXTRA_CURRENCY_ARRAY holds Parcelable[]". Now take two assets with ids "A" and "B" and a preselected id of "C". Today the two labels are set and nothing is noted; afterwards the labels are set just the same, preceded by "Preselected id C is not among the 2 assets".

The unmatched id goes out at info level, because a saved currency can probably be absent from a shorter list for good reason, while a missing array is a caller's error and deserves a warning. An empty array falls into the second case and reports 0 assets. I compare ids with plain equality, and whether the code that moves the wheel matches them the same way still has to be checked. Tests should pin one message for each of the three causes, one for the unmatched id, and silence when the id is present.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
         binding?.apply {
             currencyPicker.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
 
+            // Both cases are only reported; the wheel is set up the same way as without them.
+            if (currencies == null) {
+                Log.w(TAG, "Wheel has no data: ${missingAssetsReason()}")
+            } else if (currencies.none { it.id == defaultCurrencyId }) {
+                Log.i(TAG, "Preselected id $defaultCurrencyId is not among the ${currencies.size} assets")
+            }
+
             currencies?.let { assets ->
                 currencyPicker.data = assets.map { "${it.unit} - ${it.displayName}" }
                 // Posting defers the selection to a later pass of the UI thread, after the new
@@ -60,7 +68,17 @@
         }
     }
 
+    // Tells for the log why the arguments gave no usable asset array.
+    private fun missingAssetsReason(): String {
+        val args = arguments ?: return "the dialog has no arguments"
+        if (!args.containsKey(EXTRA_CURRENCY_ARRAY)) return "$EXTRA_CURRENCY_ARRAY is missing"
+
+        val foundType = args.getParcelableArray(EXTRA_CURRENCY_ARRAY)?.javaClass?.simpleName
+        return "$EXTRA_CURRENCY_ARRAY holds ${foundType ?: "no parcelable array"}"
+    }
+
     companion object {
+        private const val TAG                  = "AssetPickerDialog"
         const val EXTRA_CURRENCY_ARRAY         = "EXTRA_CURRENCY_ARRAY"
         const val EXTRA_SELECTED_CURRENCY_ID   = "EXTRA_SELECTED_CURRENCY_ID"
     }
